Handing a binder to the notification service always blocks the caller. The calling thread waits until the service has finished handling the binder, even when the caller has no use for the outcome, so a slow service stalls whoever connects to it. Callers should be able to choose a delivery that returns without waiting for the service, on the understanding that failures inside the service are then not reported back. The existing blocking call must behave as it does today, current service implementations must keep compiling unchanged, and services already deployed must understand the new delivery.

The interface has one operation, setBinder, and the proxy side sends it with flags 0. That makes it a two-way Binder call: the calling thread sits in transact until the remote setBinder has run and the reply has come back, and then readException turns the reply into either a normal return or a rethrown exception. Nothing lets a caller say that it does not need that answer.

This matters because of how such an interface is used. I know of a caller in the program that obtains the interface through Stub.asInterface and hands over a freshly created Binder, ignoring any result since the method is void. That code probably runs in a connection callback, and those are normally delivered on the main thread, where waiting on another process is the wrong default. I still have to check which thread it is, but the need for a non-blocking variant does not hang on that.

Binder already has what is needed: FLAG_ONEWAY. With it, transact returns once the transaction has been handed over, and no reply travels back. So the feature is a second method, setBinderOneWay, which sends the same content with a different flag. I prefer a separate method to changing setBinder itself, because existing callers may rely on the service having accepted the binder by the time the call returns, and on getting its exceptions.

The next choice is whether the new method gets its own transaction code. I decide against it. The receiving side does the same work for both: read the binder and call setBinder. Reusing TRANSACTION_setBinder means a service built before this change understands the one-way delivery, since all it sees is a known code with another flag. A new code would fall to the default branch in such a service and the binder would be lost, with the one-way caller never learning of it. The value of the constant stays at FIRST_CALL_TRANSACTION + 0.

In Proxy2 the two methods would otherwise duplicate the packing, and the order of token first and binder second has to match what onTransact reads. I therefore keep that sequence in one private helper, transactSetBinder, which takes the flags. setBinder passes 0 and setBinderOneWay passes FLAG_ONEWAY. The reply Parcel is only obtained when a reply is expected, so on the one-way path it is null, readException is skipped, and the finally block has only data to recycle.

Take a service whose setBinder needs 300 ms and then returns normally. Today, and still through setBinder afterwards, the helper sees flags 0, obtains a reply, and the caller gets control back after roughly those 300 ms. Through setBinderOneWay the flags are FLAG_ONEWAY, reply is null, and the caller continues as soon as the transaction is queued, while the service spends its 300 ms on its own Binder thread.

Now let the service's setBinder throw an IllegalStateException. With the blocking call, the exception is written into the reply and readException rethrows it in the caller, before and after. With the one-way call there is no reply to carry it, so the caller sees a normal return. That is the price of not waiting, and the interface comment has to say it plainly. A RemoteException can still come out of transact itself, for example when the remote process is already known to be dead, so the new method keeps the throws clause.

On the receiving side, onTransact currently always calls reply.writeNoException() after setBinder. For a one-way transaction that write goes nowhere at best, and if somebody transacts directly on a local Stub with a null reply it fails with a NullPointerException after the binder has already been accepted. I make the write conditional on FLAG_ONEWAY being absent. For flags 0 the condition holds and the reply is marked successful just as now.

The interface gains a method, and that could break implementers. The service I know of creates an anonymous subclass of Stub that has no such method. For that reason Stub implements setBinderOneWay itself by calling setBinder, so such subclasses compile untouched. A class that implemented the interface directly, without Stub, would have to add the method. I do not expect one, but a search should confirm it.

I make the Stub implementation final. A remote one-way call never reaches that method; it arrives in onTransact and goes to setBinder. If a service could override setBinderOneWay, its override would run for callers in the same process and be silently bypassed for all others, which is a trap worth closing from the start.

The same-process case deserves an honest comment. There the caller holds the Stub directly and no transaction takes place, so setBinderOneWay simply runs setBinder on the calling thread, waits for it and lets its exceptions through. I could push the work to another thread, but that would bring a threading policy into an interface that has none, and Binder interfaces conventionally make direct calls locally. Documenting it is enough.

Two more consequences of one-way delivery belong in view. Several one-way calls to the same remote object are handled in order, one after another, but a later blocking setBinder may be handled before an earlier one-way call has finished, so mixing the two for successive binders is unwise. Also, Binder does not supply the caller's process id for one-way transactions, so getCallingPid() is of no use inside setBinder when it is reached that way. Whether the existing service looks at the pid has to be checked before its callers are moved over. The descriptions that speak of a single method need to be corrected too.

Tests should pin down the flag and the reply handling. With a fake remote IBinder, setBinder must transact with flags 0 and a non-null reply, and setBinderOneWay with FLAG_ONEWAY, a null reply and the same code. Transacting on a Stub with FLAG_ONEWAY and a null reply must deliver the binder and return true, while flags 0 must still leave a readable success in the reply. An exception thrown by setBinder in a separate process should reach the blocking caller and not the one-way caller.

@@ -1,10 +1,10 @@
 /*
- * Defines a one-method Binder interface for handing an IBinder to a notification service, along
- * with both sides of that call. A caller turns a received IBinder into this interface with
- * Stub.asInterface. That yields the local Stub when it lives in the same process, or a Proxy2
- * otherwise. Proxy2.setBinder packs the interface token and the binder into a Parcel and transacts
- * with TRANSACTION_setBinder. Stub.onTransact checks the token, unpacks the binder and calls the
- * concrete setBinder.
+ * Defines a Binder interface for handing an IBinder to a notification service, either waiting for
+ * the service (setBinder) or not (setBinderOneWay), along with both sides of that call. A caller
+ * turns a received IBinder into this interface with Stub.asInterface. That yields the local Stub
+ * when it lives in the same process, or a Proxy2 otherwise. Both Proxy2 methods pack the interface
+ * token and the binder into a Parcel and transact with TRANSACTION_setBinder, differing only in
+ * the flags. Stub.onTransact checks the token, unpacks the binder and calls the concrete setBinder.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -49,6 +49,16 @@
         }
 
         /**
+         * Reached only by callers in the same process, where no transaction takes place: the
+         * binder goes straight to setBinder on the calling thread. Final because one-way calls
+         * from other processes arrive in onTransact and would bypass an override.
+         */
+        @Override
+        public final void setBinderOneWay(android.os.IBinder binderID) throws android.os.RemoteException {
+            this.setBinder(binderID);
+        }
+
+        /**
          * Runs on a Binder thread for each incoming call. Codes other than the two handled here
          * fall through to Binder's own handling.
          */
@@ -68,8 +78,10 @@
                     _arg0 = data.readStrongBinder();
                     this.setBinder(_arg0);
                     // Marks the reply as successful, so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller reads no reply, and reply may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -95,35 +107,64 @@
 
             @Override
             public final void setBinder(android.os.IBinder binderID) throws android.os.RemoteException {
+                // Flags 0 makes this a blocking two-way call.
+                transactSetBinder(binderID, 0);
+            }
+
+            @Override
+            public final void setBinderOneWay(android.os.IBinder binderID) throws android.os.RemoteException {
+                transactSetBinder(binderID, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends the binder with the given transact flags. A reply is obtained and checked
+             * only when the flags do not contain FLAG_ONEWAY.
+             */
+            private void transactSetBinder(android.os.IBinder binderID, int flags) throws android.os.RemoteException {
+                boolean oneWay = ((flags & IBinder.FLAG_ONEWAY) != 0);
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = (oneWay ? null : android.os.Parcel.obtain());
                 try {
                     // The token must come first and the binder second, mirroring the read order in
                     // onTransact.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binderID);
-                    // Flags 0 makes this a blocking two-way call, so reply holds the outcome when
-                    // transact returns.
-                    remote.transact(Stub.TRANSACTION_setBinder, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // For a two-way call, reply holds the outcome when transact returns.
+                    remote.transact(Stub.TRANSACTION_setBinder, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows on this side any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both Parcels come from the shared pool through obtain, so they are returned
+                    // The Parcels come from the shared pool through obtain, so they are returned
                     // in finally even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is the lowest code available to user methods, and this
-         * interface's only method uses it directly.
+         * FIRST_CALL_TRANSACTION is the lowest code available to user methods. setBinder and
+         * setBinderOneWay share it, so any service that knows setBinder accepts both.
          */
         static final int TRANSACTION_setBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Hands the binder to the service and waits until the service has handled it.
+     */
     public void setBinder(android.os.IBinder binderID) throws android.os.RemoteException;
+
+    /**
+     * Hands the binder to the service without waiting for a service in another process.
+     * Exceptions thrown there are not reported back, and a later setBinder may be handled before
+     * this call is. Binder.getCallingPid() does not identify the caller in the service.
+     * A service in the same process is called directly, exactly as with setBinder.
+     */
+    public void setBinderOneWay(android.os.IBinder binderID) throws android.os.RemoteException;
 
 
 }
